The IntentUtil test is one long method. The first starter or sender that fails aborts the method, so every check after it goes unreported. A broken camera starter, for example, hides all five broadcast checks.

There is also a gap in what a starter is held to. Each sender must emit exactly one broadcast, but a starter is never checked for opening a second screen. If it does, the extra start stays queued and the next starter is blamed for it.

The wanted outcome:
- Starters and senders are tested in separate groups, each on a fresh screen.
- Every starter must open exactly one screen.
- No existing check is lost.

Today the whole class rests on one method, startersOpenTheirScreensAndBroadcastsGoOutAsWritten. It builds a ConfigAfterActivity, runs sixteen starters through starts, checks the gallery URI by hand, closes the screen, registers a local receiver and runs five senders through sends. JUnit stops a method at its first failed assertion. A wrong request code in showCapture therefore leaves sixteen starters and five senders unchecked. The report then says one thing is broken when the real state of the helpers is unknown.

The second weakness sits inside starts. It pops one entry with getNextStartedActivityForResult and compares it, and it never asks whether a second entry is waiting. sends is stricter: it counts the global and local broadcasts and demands exactly one on the expected path, and its comment says so. A starter has no such guard.

Take a starter that opens its target and then another screen. Under the present lines that starter passes, because only the first entry is read. The extra entry stays queued. The next starts call reads it instead of its own screen. Concretely, if showCapture(a) also opened LoginActivity, the next call, showHomePageActivity(app), would fail with LoginActivity where HomePageActivity was expected. The failure lands on a starter that is fine.

Under the new lines, starts pops the one entry it compares and then asserts that getNextStartedActivityForResult returns null. The same faulty showCapture then fails inside its own starts call, and the message points at the right helper. This mirrors the exactly-one rule that sends already enforces. It only adds a check; every existing comparison of component or action, request code, flag bits and extras stays as it is.

For the split, I build the screen in a @Before method and keep its controller, the activity and the application context in fields. Each test then starts from a fresh ConfigAfterActivity with an empty queue of started activities. That is what makes the new null check safe: nothing from an earlier group can still be waiting.

The lambdas can use the fields a and app directly, because a field is reached through this and needs no effectively final local. So the old trick of assigning one value to both a local and the field goes away, together with its comment. The header comment's rule that the test must set a before its first starts call also no longer applies. I rewrite it to say the screen is built before and closed after each test, and that every starter must start exactly one activity.

I group the starters by what they share instead of giving each its own method:
- Starters given the activity: capture, home page with refresh, login, gallery, add baby info, agreement, video player, share and play page.
- Starters given the application or no context, which all must carry NEW: home page, upgrade dialog, play list, request video and installApplication.
- The two MediaStore starters.
- The QueAndAns starter, which alone expects request code 0.
- The senders.

One method per helper would isolate failures even further. But it would repeat the same two-line call pattern twenty-two times and bury the groupings the current comments already draw, such as "Started for a result with request code 0, unlike the other starters." Five groups keep failures apart where the causes differ and keep the file readable.

The gallery check in the MediaStore group stays outside starts, as its comment says, because the test knows only the URI it asks for. I do add the same null assertion after reading its entry, so startToMediaActivity is held to one start like every other starter.

The broadcast group needs care about ordering. The present method closes the screen before any broadcast, and the comment says sends reads from the application's shadow, not from the screen. With the screen now built in @Before, the broadcast test would otherwise send while ConfigAfterActivity is alive. That activity probably listens for some of these actions, and a reaction from it could add broadcasts and break the counts.

So the broadcast test closes the screen first, as today. A small helper destroys the controller once and nulls it, and @After calls the same helper, so the screen is never destroyed twice. The receiver registered with LocalBroadcastManager is kept in a field and unregistered in @After. LocalBroadcastManager holds a static instance, so a receiver left registered would probably outlive the test that owns the local list.

Edge cases I checked:
- showHomePageActivity(app) still resolves to the same overload, because the field app is declared Context exactly as the old local was.
- The a used in the lambdas is declared Activity, as before, so showCapture(a) and the others bind the same way.
- The shared model objects stay locals, built where they are used. The play-page and play-list starters each construct a HomePageCenterData(7, "儿歌", "t.png"); equal values are what check compares, so two separate but equal instances behave exactly as one shared one did.
- ResponseListData stays local to the QueAndAns group.
- The five sends calls keep their actions, local or global choice and extras unchanged, including 50 going in and 180 expected back for the skill value.

The new imports are After and Before from JUnit and a static assertNull from Assert. All three come from the JUnit library the file already uses.

As for what the tests now pin down:
- Every starter the file covers still produces its target, request code, NEW and TOP bits and extras exactly as before.
- Each of them, including the gallery starter, now also leaves nothing else queued behind it.
- Each sender still emits exactly one broadcast on the expected path.
- A failure in one group no longer hides the results of the other four.

@@ -1,10 +1,11 @@
 /*
- * Checks IntentUtil's helpers one by one. Each starter must produce the expected target (a
- * component class or an action), request code, NEW_TASK and CLEAR_TOP bits, and extras, as
- * Robolectric records them. Each sender must emit exactly one broadcast, either app-wide or
- * through LocalBroadcastManager. starts and sends run the call and compare the results, and check
- * compares key/value extras. starts reads from the field a, so the test must set a before its
- * first starts call.
+ * Checks IntentUtil's helpers one by one. Each starter must start exactly one activity with the
+ * expected target (a component class or an action), request code, NEW_TASK and CLEAR_TOP bits,
+ * and extras, as Robolectric records them. Each sender must emit exactly one broadcast, either
+ * app-wide or through LocalBroadcastManager. starts and sends run the call and compare the
+ * results, and check compares key/value extras. The screen a is built before each test and closed
+ * after it, so each group of helpers runs on a fresh screen and a failing check hides only the
+ * rest of its own group.
  */
 package com.minonix.pudding.push;
 
@@ -30,6 +31,8 @@
 import com.minonix.pudding.videoplayer.ui.PuddingVideoPlayerActivity;
 import com.minonix.pudding.zxing.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,7 @@
 
 import static com.minonix.pudding.util.IntentUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,45 @@
      */
     private static final int NEW = Intent.FLAG_ACTIVITY_NEW_TASK, TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP;
     /**
-     * Screen whose shadow is asked for the next started activity; set inside the test.
+     * Screen whose shadow is asked for the next started activity; built before each test.
      */
     private Activity a;
     /**
+     * Controller of a; null once the screen is closed.
+     */
+    private ActivityController<ConfigAfterActivity> screen;
+    private Context app;
+    /**
      * Filled by the local receiver the test registers; sends clears it before each sender runs.
      */
     private final List<Intent> local = new ArrayList<>();
+    /**
+     * The local receiver, kept so it can be unregistered after the test that registered it.
+     */
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(ConfigAfterActivity.class).setup();
+        a = screen.get();
+        app = GlobalApplication.mApp;
+    }
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        closeScreen();
+    }
+
+    /** closes the screen once; the broadcast test closes it early and tearDown closes the rest */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 
     /** the starter opens screen (a class or an action) with the request code (-1: none), flags and extras (key, value, ...) */
     private void starts(Runnable starter, Object screen, int requestCode, int flags, Object... extras) {
@@ -70,6 +106,10 @@
         // shows up here with request code -1.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         Intent i = r.intent;
+        // Exactly one start per starter, as sends demands exactly one broadcast. A starter that
+        // opens a second screen would otherwise leave it queued for the next starts call, which
+        // would then fail under the wrong starter's name.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A Class is compared by name with the intent's component, and anything else is compared
         // with the intent's action. An implicit intent such as ACTION_IMAGE_CAPTURE has no
         // component, so its action is read instead.
@@ -113,26 +153,13 @@
     }
 
     @Test
-    public void startersOpenTheirScreensAndBroadcastsGoOutAsWritten() {
-        ActivityController<ConfigAfterActivity> screen = Robolectric.buildActivity(ConfigAfterActivity.class).setup();
-        // Assigned to both the local and the field: the lambdas capture the effectively final
-        // local, and starts reads the field.
-        Activity a = this.a = screen.get();
-        Context app = GlobalApplication.mApp;
+    public void startersGivenTheScreenOpenTheirScreens() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("u1", "u2"));
         HomePageCenterData data = new HomePageCenterData(7, "儿歌", "t.png");
-        ResponseListData responses = new ResponseListData();
 
         starts(() -> showCapture(a), CaptureActivity.class, INTENT_SCANNIN_GREQUEST_CODE, 0);
-        starts(() -> showHomePageActivity(app), HomePageActivity.class, -1, NEW);
         starts(() -> showHomePageActivity(a, true), HomePageActivity.class, -1, NEW, "EXTRA_NEED_REFRESH", true);
         starts(() -> showLoginActivity(a), LoginActivity.class, -1, 0, "EXTRA_START_LOGIN_FOR_LOGOUT", false);
-        starts(() -> startToCameraActivity(a, new File("/p.jpg")), MediaStore.ACTION_IMAGE_CAPTURE, INTENT_IMAGE_CAMERA, 0,
-                MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/p.jpg")));
-        // Checked only for the gallery URI it asks for, not through starts.
-        startToMediaActivity(a);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).getNextStartedActivityForResult().intent.getData());
-        starts(() -> startUpgradeDialog(app, null, null, true), UpgradeDialog.class, -1, NEW, "KEY_IS_ONLY_FORCE_UOPDATE", true);
         starts(() -> showGalleryActivity(a, urls, 1), GalleryActivity.class, -1, 0, "EXTRA_URLS", urls, "EXTRA_CURRENT_ITEM", 1);
         // The master id key must be present even though its value is null.
         starts(() -> startAddBabyInfoActivity(a, 1), AddBabyInfoActivity.class, -1, 0, "EXTRA_INIT_FLAG", 1, "EXTRA_MASTER_ID", null);
@@ -141,27 +168,58 @@
         starts(() -> showShareEntryActivity(a, "t", "c", "topic", "/th.png", 3, 4), ShareEntryActivity.class, -1, 0,
                 "EXTRA_TITLE", "t", "EXTRA_DESC", "c", "EXTRA_CONTENT", "topic", "EXTRA_THUMB_PATH", "/th.png",
                 "EXTRA_CONTENTTYPE", 3, "EXTRA_LENGTH", 4, "share_ty0pe", 1);
+        starts(() -> startPlayPageActivity(a, data), PlayPageActivity.class, -1, 0, "EXTRA_PLAY_DATA", data,
+                "EXTRA_PLAY_CATEGORY_NAME", null, "FORM_COLLECTION", false, "FORM_LIST", false, "FORM_HOMEPAGE", false, "KEY_FORM_TYPE", 0);
+    }
+
+    @Test
+    public void startersGivenTheApplicationStartANewTask() {
+        HomePageCenterData data = new HomePageCenterData(7, "儿歌", "t.png");
+
+        starts(() -> showHomePageActivity(app), HomePageActivity.class, -1, NEW);
+        starts(() -> startUpgradeDialog(app, null, null, true), UpgradeDialog.class, -1, NEW, "KEY_IS_ONLY_FORCE_UOPDATE", true);
+        starts(() -> startPlayListActivity(app, data), PlayListActivity.class, -1, NEW,
+                "EXTRA_PLAY_DATA", data, "key_form_collection", false);
+        starts(() -> startRequestVideoActivity(app, "视频", "m2001"), RequestVideoActivity.class, -1, NEW,
+                "EXTRA_TITLE", "视频", "EXTRA_MASTER_ID", "m2001");
+        // Takes no context at all and, like the starters above, must add NEW_TASK.
+        starts(() -> installApplication("/x.apk"), Intent.ACTION_VIEW, -1, NEW);
+    }
+
+    @Test
+    public void cameraAndGalleryStartersAskMediaStore() {
+        starts(() -> startToCameraActivity(a, new File("/p.jpg")), MediaStore.ACTION_IMAGE_CAPTURE, INTENT_IMAGE_CAMERA, 0,
+                MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File("/p.jpg")));
+        // Checked only for the gallery URI it asks for, not through starts.
+        startToMediaActivity(a);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+        // As in starts, the gallery starter must open nothing else.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void queAndAnsIsStartedForAResult() {
+        ResponseListData responses = new ResponseListData();
+
         // Started for a result with request code 0, unlike the other starters.
         starts(() -> startQueAndAnsActivity(a, responses), QueAndAnsActivity.class, 0, 0, "EXTRA_RESPONSELIST_DATA", responses);
-        starts(() -> startPlayListActivity(app, data), PlayListActivity.class, -1, NEW,
-                "EXTRA_PLAY_DATA", data, "key_form_collection", false);
-        starts(() -> startPlayPageActivity(a, data), PlayPageActivity.class, -1, 0, "EXTRA_PLAY_DATA", data,
-                "EXTRA_PLAY_CATEGORY_NAME", null, "FORM_COLLECTION", false, "FORM_LIST", false, "FORM_HOMEPAGE", false, "KEY_FORM_TYPE", 0);
-        starts(() -> startRequestVideoActivity(app, "视频", "m2001"), RequestVideoActivity.class, -1, NEW,
-                "EXTRA_TITLE", "视频", "EXTRA_MASTER_ID", "m2001");
-        starts(() -> installApplication("/x.apk"), Intent.ACTION_VIEW, -1, NEW);
-        // The screen is closed before the broadcast part; sends reads broadcasts from the
+    }
+
+    @Test
+    public void broadcastsGoOutAsWritten() {
+        // The screen is closed before any broadcast; sends reads broadcasts from the
         // application's shadow, not from the screen.
-        screen.pause().stop().destroy();
+        closeScreen();
 
         // Only the home-page-center action is caught locally, so a local broadcast with any other
         // action would leave local empty and fail sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 local.add(intent);
             }
-        }, new IntentFilter("BROADCAST_UPDATE_HOMEPAGECENTER_FRAGMENT"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("BROADCAST_UPDATE_HOMEPAGECENTER_FRAGMENT"));
         sends(() -> sendReceiverUpdateMasterStatus(87), "BROADCAST_STATE_CHANGE_PUSH_INCOMING", false, "EXTRA_PUSH_ID", 87);
         // 50 goes in and 180 is expected back, so the sender converts the value before it puts it
         // in the extra.
